Choosing a recharge package sets selectedPosition, and every assignment redraws the whole list. Amounts, prices and markers are all bound again on each tap, although only the highlight has moved.

Moving the selection should update only the highlight of the row that loses it and the row that gains it. Assigning the position that is already selected should do nothing. The default of 0 and the rule for which row is highlighted stay as they are. An assignment will therefore no longer refresh changed package data, so code that changes the items must notify the adapter itself.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The only statement in convert that depends on the selection is the last one, which compares holder.layoutPosition with selectedPosition. Everything else a row shows, such as the amount, the price and the giveway frame, comes from the item, and a tap does not alter the item.

At most two rows can change when the selection moves: the one at the old position and the one at the new position. I keep the old value in the setter, store the new one, and then notify those two positions. The field has to be written before the notifications, because binding reads selectedPosition to decide the highlight. If the value equals the current one I return early, since no highlight can move.

Calling notifyItemChanged with just a position would be the smallest step, but I don't want to stop there. It would still run the whole of convert for both rows, and the default item animator would normally cross-fade each row between two view holders, which would look like a flicker on every tap. Passing a payload avoids both problems, because the animator can then reuse the holder and the adapter knows that only the highlight is stale. The comparison moves into bindSelection, so a full bind and a highlight update share the same rule.

Payloads need care in onBindViewHolder, because RecyclerView can merge several pending payloads for one row. If the list contains SELECTION_PAYLOAD, I set the highlight. If the list is empty, or contains anything other than SELECTION_PAYLOAD, I also call super with the list untouched. A plain full bind and a payload sent by other code therefore still reach the base class, and a mixed list loses neither update. If a full notification is pending for the same row, RecyclerView delivers an empty list, and convert sets the highlight along with the rest.

The position needs a check before it is notified. The list may still be empty when a position is assigned, and a caller might use a value such as -1 to mean no selection. The highlight is compared against layoutPosition, which counts header views, so I subtract headerLayoutCount and test the result against data.indices. Without that check, a payload for position 0 could mark a header or an empty view as selected, which convert never does because it only handles items. A position that fails the check needs no notification, because the field is already stored and later binds read it.

Take five visible packages with the first one selected, and assign 2. Today all five rows are bound in full, and the outcome is that row 0 loses its selected state and row 2 gains it. With the new setter, rows 0 and 2 each receive the payload, bindSelection sets isSelected to false on row 0 and true on row 2, and convert does not run for that change. Assigning 2 again rebinds five rows today and none afterwards.

One side effect goes away: an assignment no longer refreshes item contents. Code that alters the items in place, or inserts rows so that positions shift, must send its own full notification and not lean on the setter. The two video call fragments create the adapter without arguments, and that keeps working. Whether either of them relies on the setter to show new data still has to be checked; they probably load packages through the base class, which notifies by itself. The property comment says that every row is redrawn, so it has to state the new contract.

A test should register an adapter data observer and assign 2 while 0 is selected, expecting exactly two item changes, at 0 and 2, both with the payload. Repeating the assignment should produce none, and assigning -1 should notify only the row that loses the highlight. A binding test should confirm that a payload of another kind, alone or mixed with the selection one, still reaches the base class.

@@ -2,7 +2,8 @@
  * Renders recharge packages as rows with an amount, a price and optional markers, and highlights
  * the row at selectedPosition. When durationDay is positive, money is shown split into a base part
  * and a smaller extra part, along with a percentage label. The price is taken from the first
- * payment channel.
+ * payment channel. Moving the highlight touches only the two rows involved and does not bind
+ * their amounts, prices or markers again.
  */
 package app.adapter
 
@@ -17,15 +18,22 @@
 import app.util.SpanBuilder
 import app.util.StringUtils
 
+/** Marks a row change that concerns the highlight only. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class RechargeAdapter : BaseQuickAdapter<RechargeBean.RechargeItemBean, BaseViewHolder>(R.layout.dz) {
     /**
-     * The default of 0 highlights the first row before any choice is made. Assigning a value
-     * redraws every row.
+     * The default of 0 highlights the first row before any choice is made. Assigning a new value
+     * updates the highlight of the old and the new row only; assigning the current value does
+     * nothing. Changes to the items themselves need their own notification.
      */
     var selectedPosition: Int = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun convert(holder: BaseViewHolder, item: RechargeBean.RechargeItemBean) {
@@ -66,8 +74,29 @@
 
         // The frame shows only when bonus is exactly 1.
         giveway.visibility = if (item.bonus == 1) View.VISIBLE else View.GONE
-        // layoutPosition is compared with selectedPosition, and the result drives the row's
-        // selected state.
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+        // Full binds and payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // layoutPosition is compared with selectedPosition, and the result drives the row's
+    // selected state.
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
     }
+
+    // Like layoutPosition, position counts header views. Positions that hold no item are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
